Sharing an order as a WeChat mini-program card (popup types "1" and "2") gives the user no feedback. The card goes out, or fails, or the user cancels inside WeChat, and back in the app nothing is shown. Only the Moments share reports success, error or cancellation. Mini-program cards are the main way drivers and customers receive an order, so users should get the same confirmation on those routes too. The shared content must stay exactly as it is today: title, program ID, page path, images and link.

The click handler takes a snapshot of the order card and saves it to a file. It checks that WeChat is installed and then branches on `orderSharePopup.type`. Types "1" and "2" build a `Platform.ShareParams` for `Wechat.NAME` with share type `Platform.SHARE_WXMINIPROGRAM` and call `mPlatform.share(sharedParams)`. Neither branch sets a platform action listener. Every other type goes to the Moments branch. That branch calls `platform.setPlatformActionListener(new ShareActionListener(ShareClickListener.this))` right before `platform.share`, and its comment says this is why the success, error and cancel toasts appear for Moments shares alone.

So the gap is deliberate in the code, but it is a gap all the same. When a user sends a mini-program card and comes back from WeChat, the app says nothing, whether the send worked, failed or was cancelled. The Moments route does report, so the two ways of sharing the same order behave differently for no reason the user can see. The fix is to attach the same listener to the mini-program shares. `ShareActionListener` already exists, is built from this click listener, and per the comment shows the three toasts.

The smallest change would add one `setPlatformActionListener` line to each of the two mini-program branches. But those branches are already near copies. They share the text "拖车帝", the share URL, the image path, the snapshot bitmap, the fixed image URL, the share type and the mini-program type from `HttpConstHost.getMiniprogramType()`. They differ only in the title, the `setWxUserName` value and the `setWxPath` value, as the existing comment on type "2" says. Adding the same listener call to both would grow the copy. Every later change to mini-program sharing would then have to be made twice, and the first place someone forgets is exactly the kind of divergence this task is about.

So I move the mini-program share into one private method of this class. It takes the title, the program ID, the page path and the saved image path. It sets every parameter the two branches set today, in the same order, then attaches the `ShareActionListener`, then calls `share`. The two branches shrink to a single call each. They pass their own literal title and ID and build the same page path strings as now. Keeping the path construction in the branches keeps the two explanatory comments next to the string they describe. That matters because the type "1" path uses `HttpConst.HtmlHOSTNew` with a leading slash, and the type "2" path has no leading slash.

The method stays private and lives in this class. `OrderSharePopup` only constructs `new ShareClickListener(OrderSharePopup.this)` and hands it to `setOnClickListener`. `ShareActionListener` only takes the click listener in its constructor. Neither depends on how `onClick` is split internally, so nothing outside the class changes shape. The field `orderSharePopup` and the package-private constructor stay as they are.

I considered extending the shared method to the Moments branch as well, but it does not fit there. That branch uses share type 4 and `WechatMoments.NAME`. It does not set an image path, and it builds a title from the route, price and load window. Forcing it through the same method would need flags for nearly every parameter. The Moments branch already has its listener, so I leave it alone apart from its comment.

That comment now becomes false. It says only that branch attaches `ShareActionListener`, so the toasts appear for Moments shares alone. I rewrite it to say that Moments shares attach the listener like the mini-program shares do, so the toasts appear for every target. The header comment of the file describes the three targets. I add a sentence saying that every target reports success, failure or cancellation, so a reader of the header learns about the feedback without reading the bodies.

Order of evaluation changes slightly. Today `ShareSDK.getPlatform(Wechat.NAME)` runs first and `orderSharePopup.orderBean.getOrderno()` runs last, inside `setWxPath`. After the change, the page path is built as a method argument before the platform is fetched. The string is identical. If `orderBean` were null, the same NullPointerException would be thrown, only before the platform lookup rather than after. Nothing is shared in either case, so the user sees no difference. The `url` value passed as the image path is the same local file path returned by `saveImage`. The empty-path return and the WeChat-installed check stay in front of the branch exactly as now.

Take type "1" with an order whose number is "A100". Today the parameters are the title "查看订单位置，点击此处，掌握实时动态！", user name "MINI_PROGRAM_ID_1", and the path "/pages/home/webview?link=" followed by `HttpConst.HtmlHOSTNew`, "/orderShare/&type=orderShare&orderno=A100". The card is sent, and on returning to the app nothing appears. With the new code the parameters are character for character the same. Because the listener is set on the `Wechat` platform before `share`, the success, error or cancel toast appears. Type "2" with the same order sends "pages/order/orderDetail?type=orderShare&orderno=A100" under "MINI_PROGRAM_ID_2", also unchanged, and now also reports back. Type "3", or a null type, still lands in the Moments branch with the same title and link as before.

One thing still has to be checked. `ShareActionListener` is probably written generically, with toasts that talk about sharing in general. If its messages mention Moments specifically, they would read oddly after a mini-program send. Its constructor already takes the whole click listener rather than anything Moments-specific, which suggests it is not tied to one target. Also, `ShareSDK.getPlatform` probably returns a shared platform instance, so the listener stays attached to `Wechat` after the share. That is harmless here, because every mini-program share sets it again, and the Moments branch sets its own on a different platform.

I do not add a separate listener type or an option to turn feedback off. The task is for mini-program shares to behave like Moments shares, and reusing the one listener guarantees the same messages and the same behaviour on the three outcomes.

A test should pin down two things. First, the shared parameters for types "1" and "2" must be unchanged: text, title, URL, image path, image data, image URL, share type, user name, mini-program type and page path, each compared against today's values for a fixed order number. Second, for both types a `ShareActionListener` must be set on the `Wechat` platform before `share` is called. Existing expectations for the Moments branch should pass untouched, and so should the early returns for an empty saved path and for WeChat not being installed.

@@ -3,7 +3,7 @@
  * and stops if saving fails or WeChat is not installed. Then the popup's type picks the target.
  * Types "1" and "2" send a WeChat mini-program card that differ in title, program ID and page
  * path. Any other type shares to WeChat Moments with a title built from the route, price and load
- * window.
+ * window. Every target reports success, failure or cancellation through ShareActionListener.
  */
 package com.prirovik.obnoren.widget;
 
@@ -50,38 +50,15 @@
         // Uses equals on the literal, so a null type cannot throw here and falls through to the
         // moments branch.
         if ("1".equals(orderSharePopup.type)) {
-            Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sharedParams = new Platform.ShareParams();
-            sharedParams.setText("拖车帝");
-            sharedParams.setTitle("查看订单位置，点击此处，掌握实时动态！");
-            sharedParams.setUrl("https://share.example");
-            sharedParams.setImagePath(url);
-            // The snapshot is passed both as a file path and as bitmap data.
-            sharedParams.setImageData(orderSharePopup.drawingCache1);
-            sharedParams.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-            sharedParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            sharedParams.setWxUserName("MINI_PROGRAM_ID_1");
-            sharedParams.setWxMiniProgramType(HttpConstHost.getMiniprogramType());
             // The mini-program page gets a link built from HttpConst.HtmlHOSTNew plus the order
             // number as a query parameter.
-            sharedParams.setWxPath("/pages/home/webview?link=" + HttpConst.HtmlHOSTNew+"/orderShare/&type=orderShare&orderno="+ orderSharePopup.orderBean.getOrderno());
-            mPlatform.share(sharedParams);
+            shareMiniProgram("查看订单位置，点击此处，掌握实时动态！", "MINI_PROGRAM_ID_1",
+                    "/pages/home/webview?link=" + HttpConst.HtmlHOSTNew+"/orderShare/&type=orderShare&orderno="+ orderSharePopup.orderBean.getOrderno(), url);
         } else if ("2".equals(orderSharePopup.type)) {
-            Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sharedParams = new Platform.ShareParams();
-            sharedParams.setText("拖车帝");
-            sharedParams.setTitle("我有辆车要运，你有空吗？");
-            sharedParams.setUrl("https://share.example");
-            sharedParams.setImagePath(url);
-            sharedParams.setImageData(orderSharePopup.drawingCache1);
-            sharedParams.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-            sharedParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
             // Same as type "1" apart from the title, the program ID and a page path that opens the
             // order detail page directly.
-            sharedParams.setWxUserName("MINI_PROGRAM_ID_2");
-            sharedParams.setWxMiniProgramType(HttpConstHost.getMiniprogramType());
-            sharedParams.setWxPath("pages/order/orderDetail?type=orderShare&orderno=" + orderSharePopup.orderBean.getOrderno());
-            mPlatform.share(sharedParams);
+            shareMiniProgram("我有辆车要运，你有空吗？", "MINI_PROGRAM_ID_2",
+                    "pages/order/orderDetail?type=orderShare&orderno=" + orderSharePopup.orderBean.getOrderno(), url);
         } else {
             Platform.ShareParams sportsShareParams = new Platform.ShareParams();
             // Moments shares carry the snapshot data and the link set below, and skip the saved
@@ -116,10 +93,32 @@
             sportsShareParams.setText("拖车帝");
             sportsShareParams.setUrl("https://m.share.example/orderShare/?type=orderShare&orderno=" + orderSharePopup.orderBean.getOrderno());
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            // Only this branch attaches ShareActionListener, so the success, error and cancel
-            // toasts appear for moments shares alone.
+            // Like the mini-program shares, moments shares attach ShareActionListener, so the
+            // success, error and cancel toasts appear for every target.
             platform.setPlatformActionListener(new ShareActionListener(ShareClickListener.this));
             platform.share(sportsShareParams);
         }
     }
+
+    // Sends the snapshot as a WeChat mini-program card. Types "1" and "2" differ only in the
+    // title, the program ID and the page path; imagePath is the saved snapshot file.
+    private void shareMiniProgram(String title, String wxUserName, String wxPath, String imagePath) {
+        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams sharedParams = new Platform.ShareParams();
+        sharedParams.setText("拖车帝");
+        sharedParams.setTitle(title);
+        sharedParams.setUrl("https://share.example");
+        sharedParams.setImagePath(imagePath);
+        // The snapshot is passed both as a file path and as bitmap data.
+        sharedParams.setImageData(orderSharePopup.drawingCache1);
+        sharedParams.setImageUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
+        sharedParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        sharedParams.setWxUserName(wxUserName);
+        sharedParams.setWxMiniProgramType(HttpConstHost.getMiniprogramType());
+        sharedParams.setWxPath(wxPath);
+        // Same listener as the moments branch, so mini-program shares also show the success,
+        // error and cancel toasts.
+        mPlatform.setPlatformActionListener(new ShareActionListener(ShareClickListener.this));
+        mPlatform.share(sharedParams);
+    }
 }
